In the place list, tapping a row does nothing: only the small toggle inside it reacts, and the screen's item click handler is empty. Keyboard users have it worse, since the list highlights a row but offers no key that acts on it.

A tap anywhere on a row should flip that place's toggle. On the highlighted row, Enter and Space should do the same and Delete should remove the place, as its button does. A held key must act only once. Space then no longer scrolls while a row is highlighted, and the controls inside a row stop taking keyboard focus themselves.

The screen already declares AdapterView.OnItemClickListener and carries an onItemClick method, but the body is empty. In onCreate the ListView is looked up and the code goes straight on to the requirements card, without giving the list a listener. So even a filled-in onItemClick would never run. The row looks like one unit, yet only the toggle and the image button inside it get listeners, both in the branch of getView that inflates a new row.

Take a row labelled Work whose toggle is on. Today a tap on the word Work reaches the list, finds no item listener, and the toggle stays on. Afterwards the same tap arrives in onItemClick, which calls toggle() on the row's CompoundButton; the checked state goes from true to false, and the change listener attached in getView fires exactly as if the user had hit the toggle itself.

That last point decides the design. The class comment says that toggle changes and button taps each become a Request, so there is already one path for each action. I want the row and the keys to enter those paths at the front, through toggle() and performClick(), and not to build requests of their own. Otherwise there would be two places that know how a place is switched or removed, and they would drift apart.

The alternative would be to look up the Subscription by the position handed to onItemClick, flip it and submit the request there. The toggle on screen would then still have to be brought in line, and setting it would fire the change listener anyway. Working on the widget avoids that order problem. It also means the position argument is not needed, because the clicked row already carries its views in its tag.

The tag is the PlaceViewHolder that getView stores with convertView.setTag(holder). So far its comment describes it purely as a cache for recycled rows. The activity now reads it too, so I extend that comment, and I put the cast into one small method, holderOf, since both handlers need it. A list child is always a view that getView returned, so the tag is there.

Registering the listener is not quite enough. A ListView declines to treat a row as clickable when something inside the row can take focus, and switches normally can. I cannot tell from this code what the row layout says about it, so the row itself should settle it: setting FOCUS_BLOCK_DESCENDANTS on the inflated group makes the row count as one target. Touch on the toggle and on the button is unaffected, because that setting governs focus alone.

The cost is that the two controls no longer receive keyboard focus, if they did so before. That is acceptable only because the highlighted row then offers both actions by key. This is why I treat the tap and the keys as a single feature: blocking focus without a key for removal would leave a keyboard user with less than the layout may give today.

Enter needs no code of its own, since ListView turns it into an item click on the highlighted row once a listener exists and the row has no focusable children. Space is different. ListView uses it to page down, while on a switch people expect it to flip the state. I handle it in onKey and send it through performItemClick, so that it takes the same route as a tap and gets the usual click feedback.

For removal I take KEYCODE_FORWARD_DEL and leave KEYCODE_DEL alone. The latter is Backspace, which some people press out of habit to go back, and losing a place to that habit would be a poor trade. Both keys I handle must come without modifiers, so Shift with Space still reaches the list and pages up as ListView defines it.

Held keys deserve care. A held key produces a stream of ACTION_DOWN events with a rising repeat count. With Delete, once the first removal has come back and the list has been refreshed, the highlight probably rests on the next place, and another repeat would remove that one as well. So only the event with repeat count 0 acts. The event with repeat count 1, and each later one, is consumed without effect, as is the key release, so Space does not start paging halfway through a press.

If no row is highlighted, getSelectedView() returns null. That is the case in touch mode, with an empty list, or when the highlighted row is off screen. Then onKey returns false and the list treats the key as it does now, which means Space still pages. Delete has no meaning to the list in that situation, so nothing is removed by accident.

A removal that is still under way is the other edge. The remove handler probably disables its button until the list is bound again; that needs a check. performClick() does not look at the enabled state, so onKey has to ask first, or a second Delete could send a second removal. For the same reason onItemClick ignores a row whose button is disabled: switching a place that is about to vanish makes no sense. A direct tap on the toggle is left as it is, and any rebind that enables the button also ends this protection.

Existing callers keep what they have. The place tests flip the toggle with setChecked and press the remove button with performClick, and both still go straight to the widgets. The callbacks only call refresh, which I do not touch. The activity gains one more interface, View.OnKeyListener, and the method it requires, so nothing that compiles against the class today has to change.

A test should pin down the tap first: performItemClick on the first row must leave the toggle flipped and send the same state to the backend as the toggle does. Next, with a row selected, one Space press flips it once, and a Delete press followed by a repeat event removes exactly one place. Finally, Delete with no selection should return false and leave the list alone, and a tap on a row whose remove button is disabled should leave its toggle unchanged.

@@ -6,12 +6,17 @@
  * button taps and a returned new place each become a Request submitted to the activity's
  * OperationManager together with a callback. onCreate builds the views, adapter, queue and
  * permission helper that the later handlers use, and onDestroy closes the queue.
+ *
+ * A row also acts as a whole: a tap on it, or Enter or Space while it is highlighted, flips its
+ * toggle, and Delete presses its image button. Both go through the row's own widgets, so they end
+ * in the same handlers and requests as a direct tap on the toggle or the button.
  */
 package de.fraunhofer.fokus.android.telderio.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +58,7 @@
 public class PlaceListActivity extends AppCompatActivity
         implements
         View.OnClickListener,
+        View.OnKeyListener,
         AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener
 {
 
@@ -248,6 +254,10 @@
         emptyView = (TextView) findViewById(R.id.text);
 
         list = (ListView) findViewById(R.id.list);
+        // Taps on a row and Enter on the highlighted row arrive in onItemClick.
+        list.setOnItemClickListener(this);
+        // Space and Delete on the highlighted row arrive in onKey.
+        list.setOnKeyListener(this);
 
         requirementsCard = (AppRequirementsCardView) findViewById(R.id.requirements);
         requirementsCard.setOnClickListener(new ClickHandler(this, 3));
@@ -324,8 +334,59 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The child views of a list row, as getView stored them in the row's tag.
+     */
+    private static PlaceListAdapter.PlaceViewHolder holderOf(final View row) {
+        return (PlaceListAdapter.PlaceViewHolder) row.getTag();
+    }
+
+    /**
+     * Makes the whole row work as its toggle. The toggle's own change listener does the rest, so a
+     * tap on the row and a tap on the toggle have the same effect.
+     */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        PlaceListAdapter.PlaceViewHolder holder = holderOf(view);
+
+        // A disabled button means that this place is being removed; switching it is pointless then.
+        if (holder.removeButton.isEnabled()) {
+            holder.toggle.toggle();
+        }
+    }
+
+    /**
+     * Space flips the highlighted row and Delete removes it. Every other key, and every key while
+     * no row is highlighted, is left to the list.
+     */
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        boolean flip = (keyCode == KeyEvent.KEYCODE_SPACE);
+        boolean remove = (keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
+        if ((!flip && !remove) || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        // Null in touch mode, for an empty list and when the highlighted row is off screen.
+        View row = list.getSelectedView();
+        if (row == null) {
+            return false;
+        }
+
+        // Only the first event of a press acts: a held Delete must not remove one place after
+        // another. The repeats and the release are consumed without effect.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (flip) {
+                list.performItemClick(row, list.getSelectedItemPosition(), list.getSelectedItemId());
+            } else {
+                // performClick ignores the enabled state, so a removal under way is checked here.
+                ImageView removeButton = holderOf(row).removeButton;
+                if (removeButton.isEnabled()) {
+                    removeButton.performClick();
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -363,7 +424,9 @@
     public final class PlaceListAdapter extends BaseAdapter {
 
         /**
-         * Caches a row's child views in the row's tag so that recycled rows skip findViewById.
+         * Caches a row's child views in the row's tag so that recycled rows skip findViewById. The
+         * activity reads the same tag to reach the toggle and the button of a tapped or highlighted
+         * row.
          */
         public final class PlaceViewHolder {
             public ImageView removeButton;
@@ -421,6 +484,10 @@
                 // and tells the rows apart by the position tag.
                 holder.removeButton.setOnClickListener(PlaceListActivity.this);
                 holder.toggle.setOnCheckedChangeListener(PlaceListActivity.this);
+
+                // The list reports no item clicks for a row with focusable children. Blocking their
+                // focus leaves touch on them as it is and makes the row a single target for keys.
+                ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
                 convertView.setTag(holder);
             } else {
